The conversions from presentation rows and from stored endpoint profiles each carry their own copy of the code that builds an endpoint's origin and leaves out the scheme's default port. The numbers 443 and 80 also stand a third time where a missing port is filled in on the way to storage. If one copy changes without the others, the same endpoint can get a different origin depending on its source. Keep the default ports and the origin construction in one place each. Every origin, stored port and exception must stay exactly as it is today.

Two functions here turn a persisted endpoint into a `ConfiguredEndpoint`. `toConfiguredEndpoint` starts from an `EndpointPublicEntity`, and `toConfigured` starts from an `EndpointProfile`. Both compute a `defaultPort` boolean, and both then call the seven-argument `URI` constructor with -1 as the port when that boolean is true. The four other arguments that matter to neither caller or follow the same pattern are identical: user info, path, query and fragment are all null in both calls.

The same knowledge appears a third time in the opposite direction. When `binding.origin.port` is not greater than zero, the profile conversion falls back to 443 for `EndpointScheme.HTTPS` and to 80 otherwise. That fallback and the two port-dropping conditions have to agree, because a port filled in on the way to storage must be recognised as a default on the way back. The comment above `toConfigured` states this goal directly: a round trip should yield the same origin. At present the agreement depends on three separate pairs of literals.

The two port-dropping conditions look different only because their inputs differ. The entity has a scheme string, which is compared with "https" and "http" while ignoring case. The profile has an `EndpointScheme`, which is compared with the constants, and its name is lowercased with `Locale.ROOT` just before it goes into the `URI`. Once that lowercased name exists, the string comparison gives the same answer as the enum comparison, so the string form can serve both callers.

I therefore want one private function, `originUri`, that takes a scheme string, a host and a port, applies the default-port rule and builds the `URI`. `toConfiguredEndpoint` passes its scheme unchanged, and `toConfigured` passes the lowercased name. The function must not lowercase the scheme itself. The entity's spelling goes into the `URI` as it is today, and normalising it would alter the text of the origin for a row whose scheme is in upper case.

The alternative is to convert the entity's string to an `EndpointScheme` first and share a function typed on the enum. That raises the question of what to do with a string that matches no constant. Today such a row keeps its port and its scheme text, so an enum-based version would need either an extra branch or a new failure. The string version needs neither, which is why I prefer it.

For the numbers I use two constants, `HTTPS_DEFAULT_PORT` and `HTTP_DEFAULT_PORT`, in a private companion object. I considered a function that returns the default port for a scheme string, but it would have to return null for an unknown scheme, and the fallback for a missing port needs a plain `Int`. With constants, that fallback keeps its present `if` and its meaning: HTTPS gets one value and everything else gets the other. Nothing outside the class can see the constants or the function.

Some concrete values confirm that the behaviour holds. For an entity with scheme "https" and port 443, the present condition is true, so the `URI` is built with -1 and its text ends after the host. In `originUri` the same comparison is true and the port argument is again -1. For scheme "https" and port 8443, both versions keep 8443. For a profile with `EndpointScheme.HTTP` and port 443, neither half of the present condition holds, so 443 stays in the origin. With the new code the scheme arrives as "http", 443 does not equal 80, and the port stays as well.

Failure behaviour needs some care too. In `toConfiguredEndpoint` the origin is computed before `EndpointId(endpointId)` is constructed, so a `URI` that cannot be built throws first. I keep `origin` as a local value there instead of moving the call into the argument list, so that this order does not change. In `toConfigured` the call stays inside the argument list after `endpointId`, where the constructor call is now. Hosts with unusual characters are treated as before, since the same `URI` constructor receives the same string.

One assumption is worth checking at compile time: `originUri` declares its scheme and host as non-null strings. The entity's `scheme` and `canonicalHost` are probably non-null, since an endpoint without either makes little sense. `host.value` on the profile is probably a plain string as well. Callers such as `AppGraph` use `loadPresentation` and `list`, whose signatures are unaffected.

A test should pin the agreement between the two sources. For each of http and https it should use the default port, the other scheme's default port and a custom port, and then expect equal origins from the presentation path and the account store path. A round trip of an origin without an explicit port should come back without one, which ties the fallback to the port-dropping rule. One further presentation case with an upper-case scheme and port 443 would show that the port is dropped while the scheme text is left alone.

@@ -226,17 +226,7 @@
     }
 
     private fun EndpointPublicEntity.toConfiguredEndpoint(certificateFileName: String?): ConfiguredEndpoint {
-        val defaultPort = scheme.equals("https", ignoreCase = true) && port == 443 ||
-            scheme.equals("http", ignoreCase = true) && port == 80
-        val origin = URI(
-            scheme,
-            null,
-            canonicalHost,
-            if (defaultPort) -1 else port,
-            null,
-            null,
-            null,
-        )
+        val origin = originUri(scheme, canonicalHost, port)
         return ConfiguredEndpoint(
             endpointId = EndpointId(endpointId),
             origin = origin,
@@ -334,7 +324,7 @@
         }
         // A missing port falls back to the scheme's default.
         val port = binding.origin.port.takeIf { it > 0 }
-            ?: if (scheme == EndpointScheme.HTTPS) 443 else 80
+            ?: if (scheme == EndpointScheme.HTTPS) HTTPS_DEFAULT_PORT else HTTP_DEFAULT_PORT
         val host = requireNotNull(binding.origin.host) { "Endpoint host is required" }
         // The base path is stored without a trailing slash, and the root is stored as empty. For
         // example, "/sab/" becomes "/sab" and "/" becomes "", which toConfigured turns back into
@@ -356,23 +346,32 @@
      * dropped again so that a round trip yields the same origin.
      */
     private fun EndpointProfile.toConfigured(): ConfiguredEndpoint {
-        val defaultPort = scheme == EndpointScheme.HTTPS && port == 443 ||
-            scheme == EndpointScheme.HTTP && port == 80
         return ConfiguredEndpoint(
             endpointId = id,
-            origin = URI(
-                scheme.name.lowercase(Locale.ROOT),
-                null,
-                host.value,
-                if (defaultPort) -1 else port,
-                null,
-                null,
-                null,
-            ),
+            origin = originUri(scheme.name.lowercase(Locale.ROOT), host.value, port),
             basePath = basePath.value.ifBlank { "/" },
             cleartextOptIn = security.cleartextOptedIn,
             role = role,
             trustRecordId = security.trustRecordId,
+        )
+    }
+
+    /**
+     * Builds an origin that carries only the scheme, host and port. The port is left out when it
+     * is the scheme's default. The scheme is matched without regard to case but goes into the URI
+     * as given, and any scheme other than http or https always keeps its port.
+     */
+    private fun originUri(scheme: String, host: String, port: Int): URI {
+        val isDefaultPort = scheme.equals("https", ignoreCase = true) && port == HTTPS_DEFAULT_PORT ||
+            scheme.equals("http", ignoreCase = true) && port == HTTP_DEFAULT_PORT
+        return URI(
+            scheme,
+            null,
+            host,
+            if (isDefaultPort) -1 else port,
+            null,
+            null,
+            null,
         )
     }
 
@@ -438,4 +437,13 @@
      */
     private fun hostIdFor(serviceId: ServiceId): HostId =
         HostId("service-host-${serviceId.value}")
+
+    /**
+     * toProfile fills in these ports when an origin has none, and originUri leaves them out again,
+     * so both directions must use the same values.
+     */
+    private companion object {
+        const val HTTPS_DEFAULT_PORT = 443
+        const val HTTP_DEFAULT_PORT = 80
+    }
 }
